The constants class spells out by hand values that are really derived from one another. Every directory part repeats its leading slash. The camera, photo, crop and video request codes, the codes from 11 to 17, and the edit and add codes are each typed as separate literals. The fact that TO_NEXT shares its value with JIA_UPDATE_IMAGE only shows up by comparing numbers. This makes the sequences easy to break and hides the overlaps. The LOCK_ codes already follow a better pattern. The other related constants should follow it too, keeping every existing name and value exactly as it is today.

The file already has one good pattern. LOCK_KEY is written once as 0x0101, and LOCK_COMM and LOCK_ORG are defined as LOCK_KEY + 1 and LOCK_COMM + 1. The sequence therefore lives in one place. The rest of the file does not do this. TO_CAMERA, FROM_PHOTO, TO_CROP and FROM_VEDIO are four zero-padded hex literals from 0x0000001 to 0x0000004. SELECTION_CATEGORY through JIA_SANDU are seven decimal literals from 11 to 17. TO_ADD is 0X00000012, typed next to TO_EDIT at 0X00000011. Inserting or renumbering a code in any of these runs means touching every later line by hand, and a typo would quietly produce a duplicate value.

The directory parts have the same problem with strings. DIR_NAME_PROFILE, DIR_NAME_BACKGROUND, DIR_NAME_ORG and the others each carry their own "/" at the start. The comment above them makes that leading slash a rule, because the parts get appended to a base path. Right now the rule is only enforced by every literal happening to start the same way.

My plan is to bring the whole file in line with the LOCK_ style. I will add one private DIR_SEPARATOR set to "/" and write each directory part as DIR_SEPARATOR plus its bare name. The first request code becomes a plain 1, and each later code is the previous one plus one. SELECTION_CATEGORY stays at 11, and the six codes after it chain from it. TO_ADD becomes TO_EDIT + 1.

TO_NEXT needs separate thought. It is 16, the same as JIA_UPDATE_IMAGE, and the existing comment warns that a switch over both cannot tell them apart. I will define TO_NEXT as JIA_UPDATE_IMAGE. The overlap is then stated in the code itself, not only in a comment, and the two cannot drift apart by accident. The comment above the block is rewritten to say this.

I am deliberately leaving TO_EDIT as 0X00000011, even though it equals JIA_SANDU. Writing it as JIA_SANDU would declare that overlap intentional, and nothing in the lines says it is. I adjust its comment only to describe TO_ADD as following it. I am also leaving DIR_NAME_SALE_FILE alone, since the comment says it has no leading slash, and prefixing it would change its value. The separator stays private, so the public surface of the class does not grow.

The main risk is constant-ness. MainActivity uses GPValues.JIA_UPDATE_VERSION as a case label. IntentUtil passes the JIA_ codes to startActivityForResult, and the results probably come back through switches like that one. A static final int initialised from other static final ints with + is still a compile-time constant expression. A static final String built by concatenating constant strings is also a constant, so it is interned and inlined exactly as the literal was. Case labels keep compiling, and equality checks against the directory strings behave the same.

Checking the values by example: JIA_UPDATE_VERSION today is the literal 14. Under the chain it is SELECTION_CATEGORY + 1 + 1 + 1, which is 11, then 12, 13, 14. FROM_VEDIO today is 0x0000004. Under the chain it is TO_CAMERA, which is 1, plus three steps, so 4. DIR_NAME_HOUSE today is "/house" and becomes DIR_SEPARATOR + "house", also "/house". TO_NEXT is 16 both before and after, and TO_ADD is 18 both before and after. No caller sees any difference. Because these constants are inlined at compile time, callers only need the usual rebuild alongside this class.

A test worth having would pin the exact numeric values of every request and result code, 1 to 4, 11 to 17, 16 for TO_NEXT, and 17 and 18 for TO_EDIT and TO_ADD. It should also assert each DIR_NAME_ string, so any future reordering of the chains that shifts a value fails loudly. The test should also assert that TO_NEXT equals JIA_UPDATE_IMAGE, to document that coupling.

@@ -58,26 +58,27 @@
      */
     public static final int LIST_VIEW_HEAD_SIZE = 1;
     /**
-     * Each directory part starts with a slash so it can be appended to a base path;
+     * Each directory part starts with DIR_SEPARATOR (a slash) so it can be appended to a base path;
      * DIR_NAME_SALE_FILE below has no leading slash.
      */
-    public static final String DIR_NAME_PROFILE = "/avater";
-    public static final String DIR_NAME_BACKGROUND = "/background";
-    public static final String DIR_NAME_ORG = "/org";
-    public static final String DIR_NAME_ACTIVITY = "/activity";
-    public static final String DIR_NAME_COURSE = "/course";
-    public static final String DIR_NAME_ARTICLE = "/articles";
-    public static final String DIR_NAME_VEDIO = "/vedio";
-    public static final String DIR_NAME = "/qiuXueJi";
-    public static final String DIR_NAME_QXJ = "/JMM";
-    public static final String DIR_NAME_HOUSE = "/house";
+    private static final String DIR_SEPARATOR = "/";
+    public static final String DIR_NAME_PROFILE = DIR_SEPARATOR + "avater";
+    public static final String DIR_NAME_BACKGROUND = DIR_SEPARATOR + "background";
+    public static final String DIR_NAME_ORG = DIR_SEPARATOR + "org";
+    public static final String DIR_NAME_ACTIVITY = DIR_SEPARATOR + "activity";
+    public static final String DIR_NAME_COURSE = DIR_SEPARATOR + "course";
+    public static final String DIR_NAME_ARTICLE = DIR_SEPARATOR + "articles";
+    public static final String DIR_NAME_VEDIO = DIR_SEPARATOR + "vedio";
+    public static final String DIR_NAME = DIR_SEPARATOR + "qiuXueJi";
+    public static final String DIR_NAME_QXJ = DIR_SEPARATOR + "JMM";
+    public static final String DIR_NAME_HOUSE = DIR_SEPARATOR + "house";
     /**
      * Request codes 1 to 4, for the camera, the photo picker, cropping and video.
      */
-    public static final int TO_CAMERA = 0x0000001;
-    public static final int FROM_PHOTO = 0x0000002;
-    public static final int TO_CROP = 0x0000003;
-    public static final int FROM_VEDIO = 0x0000004;
+    public static final int TO_CAMERA = 1;
+    public static final int FROM_PHOTO = TO_CAMERA + 1;
+    public static final int TO_CROP = FROM_PHOTO + 1;
+    public static final int FROM_VEDIO = TO_CROP + 1;
     /**
      * Same value as Activity.RESULT_OK, which is -1.
      */
@@ -129,21 +130,21 @@
     public static final int SIZE = 500;
 
     /**
-     * Codes 11 to 17. JIA_UPDATE_IMAGE and TO_NEXT below are both 16, so a switch over both of
-     * them cannot tell them apart.
+     * Consecutive codes 11 to 17. TO_NEXT below is defined as JIA_UPDATE_IMAGE, so both are 16
+     * and a switch over both of them cannot tell them apart.
      */
     public static final int SELECTION_CATEGORY = 11;
-    public static final int SELECTION_ORG = 12;
-    public static final int JIA_UPDATE = 13;
-    public static final int JIA_UPDATE_VERSION = 14;
-    public static final int JIA_UPDATE_AND_GOTOHOUSELIST = 15;
-    public static final int JIA_UPDATE_IMAGE = 16;
-    public static final int JIA_SANDU = 17;
+    public static final int SELECTION_ORG = SELECTION_CATEGORY + 1;
+    public static final int JIA_UPDATE = SELECTION_ORG + 1;
+    public static final int JIA_UPDATE_VERSION = JIA_UPDATE + 1;
+    public static final int JIA_UPDATE_AND_GOTOHOUSELIST = JIA_UPDATE_VERSION + 1;
+    public static final int JIA_UPDATE_IMAGE = JIA_UPDATE_AND_GOTOHOUSELIST + 1;
+    public static final int JIA_SANDU = JIA_UPDATE_IMAGE + 1;
 
-    public static final int TO_NEXT = 16;
+    public static final int TO_NEXT = JIA_UPDATE_IMAGE;
     /**
-     * 0X11 is 17, the same value as JIA_SANDU, and 0X12 is 18.
+     * 0X11 is 17, the same value as JIA_SANDU, and TO_ADD follows it as 18.
      */
     public static final int TO_EDIT = 0X00000011;
-    public static final int TO_ADD = 0X00000012;
+    public static final int TO_ADD = TO_EDIT + 1;
 }
